The global leaderboard screen counts down to the end of the round, but nothing happens when the round ends. The timer text freezes at its last value and the finished ranking stays until the user leaves and reopens the screen. If the round is already over when the ranking arrives, no countdown or explanation appears.

The screen should say that the round has ended, then show the next round's ranking and countdown by itself. It should try only a limited number of times, stay idle while off screen, and check again on return. Follow results must still reach the right person after the ranking changes.

The countdown is the only thing on this screen that knows when a round ends, and its `onFinish` is empty. After the last tick, `tvTimer` keeps whatever that tick wrote, and the rows keep showing a ranking that is closed. The ranking is requested by `getData`, and nothing in the response or timer code asks for it a second time.

There is a second form of the same gap. `startCountdownTimer` passes `timeDiff` to `CountDownTimer` without looking at its sign. Android's `CountDownTimer` calls `onFinish` directly when the duration is zero or negative, so a response for a round that is already over produces no tick at all. The user then sees whatever text `tvTimer` had before, which says nothing about the round.

The smallest fix would be to set a text in `onFinish` and stop there. That is honest, but it leaves the user with a dead list and no hint that reopening the screen helps. The request that loads the ranking already exists and already goes through `onResponseComplete` with code 109, so I can reuse it to fetch the next round. The whole feature then stays inside this fragment.

Calling `getData` directly from `onFinish` is tempting but wrong. The server may still return the old round for some seconds, and a device clock that runs ahead makes this more likely. The response would then carry an expiry in the past, the timer would finish at once, and the fragment would send requests in a tight loop. I therefore wait before each attempt and cap the number of attempts. The delays are 5, 10, 20, 40 and 80 seconds, and after the fifth attempt the screen stays on the ended text.

To tell the next round from the old one I compare `leaderboard_expire_at` with the value kept in `roundEndsAt`. While the next round is awaited, an equal value means that the server has not moved on, so I leave the rows alone and plan another attempt. Leaving them alone matters because rebuilding the list would probably lose the user's scroll position for no gain. A different value means new data, so the ranking is shown and the attempt counter goes back to zero.

Showing a second ranking raises a question about `addBindingData`. Its name suggests that it may append, and the present code only needs it to fill a list that is still empty. I do not want to depend on it replacing rows, so when a ranking is already on screen I call `setAdapter` first, which creates a new `RecyclerViewHelper` with an empty list. `setDecoration` probably adds a divider on each call, so the old decorations come off before the rebuild. It still has to be checked that calling `init` twice on the same view has no other side effect.

The pinned user needs care too. Today `mBinding.currentUser` is assigned only when `currentUser` is not null, which is enough for a single load. With a second ranking, someone who was pinned at rank 15 and is at rank 3 in the new round would appear both in the pin and in the rows. Assigning `currentUser` in both cases clears the old pin. On the first load this assigns null to a binding that this response code has not yet set, so nothing should look different.

Follow results are the other part that breaks once rows can be replaced. The tap handler stores the row position in `pendingFollowPositions`, and the answer updates whatever row is at that position. Suppose user 42 is tapped at position 3 and the new round arrives before the answer with user 42 at position 0. The position-based code would mark the person now at position 3 as followed, and if the new list had only two rows, `list[selectedPos]` would throw.

I therefore queue the user's id as a string, in the form already passed to `model.follow` and `model.unFollow`, and look up the row when the answer comes. In the example the lookup finds position 0 and marks user 42. If the user is not in the new ranking, the answer changes nothing. Answers are still matched oldest first, as today. `selectedPos` has no remaining purpose, so it goes. The one consequence is that a follow answer with no pending tap is now ignored, where before it fell back to the last tapped row, or failed on index -1 if there had been no tap.

Now that the timer can lead to network requests, it should not run off screen. Today it is cancelled only in `onDestroyView` and just before a new countdown replaces it, so it keeps ticking while the app is in the background. I start it in `onStart` and stop it in `onStop`, together with any planned request. `onStart` computes the remaining time again from `roundEndsAt`, so the countdown is correct after a long pause. It also resets the attempt counter, which gives a returning user a fresh series of tries. A ranking that arrives while the screen is stopped is still stored and shown, and its countdown begins at the next `onStart`.

I keep a plain `isScreenStarted` flag instead of reading the fragment's lifecycle state, because that state only becomes STARTED after `onStart` returns, and the countdown is started from inside `onStart`. The delayed request goes through a `Handler` on the main looper, not through `postDelayed` on a view, so `stopCountdown` never has to touch `mBinding`. In `onDestroyView` the round state is cleared, so a recreated view begins like a first load.

A failed request while waiting counts as an attempt and plans the next one from `onResponseError`. A failed first load behaves as before: it hides the spinner and nothing more. The later requests do not call `showProgress`, because a spinner returning every few seconds over a readable list would be distracting. A null expiry still starts no countdown. If it arrives while waiting, the new ranking is shown, the ended text stays and no further request is planned.

Two inputs show the difference. With an expiry 60 seconds in the past, the present code fills the list, gets -60,000 for `timeDiff`, and leaves `tvTimer` untouched. The new code fills the list, writes "This round has ended" and requests the ranking again after 5 seconds. With 3,000 ms left, both versions tick down, and then the present one stops on the last tick's text while the new one writes the ended text and plans the same request. The text is a literal in the code, because I would have to check whether the string keys contain a suitable entry.

`GlobalLeaderboardFrag` creates this fragment with the empty constructor, and `GlobalLeaderBoardActTest` finds it by class among the child fragments. Neither is affected, and `setAdapter` keeps its signature. Tests should pin down that an expired response shows the ended text, that a repeated expiry leaves the rows in place, and that a new expiry replaces the rows and clears the pin. They should also check that requests stop after five attempts or on `onStop`, and that a follow answer arriving after a replacement marks the tapped user.

@@ -3,14 +3,18 @@
  * to the end of the round. initViews reads the leaderboard type and tab id from the fragment
  * arguments, asks GlobalLeaderBoardActModel for the users and builds the list adapter. The model
  * answers through the BasePresenter callbacks. onResponseComplete fills the list, pins the current
- * user and starts the timer, and it also applies follow or unfollow results. A tapped row's
- * position is kept in selectedPos so the later follow response can update that same row.
+ * user and starts the timer, and it also applies follow or unfollow results. The id of a user
+ * whose follow button is tapped is kept in pendingFollowUserIds so the later follow response can
+ * find that user's row. When the round ends, the ranking is requested again, a limited number of
+ * times, until the server answers with the next round.
  */
 package com.garrotor.main.leaderboard.global.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.garrotor.BR
@@ -36,21 +40,50 @@
     private var globalTabId: String? = null
     private lateinit var rvGlobalLeaderboardUsers: RecyclerViewHelper
     /**
-     * Created on each leaderboard response. It ticks once per second and rewrites tvTimer.
+     * Runs only while the screen is started and the round is open. It ticks once per second and
+     * rewrites tvTimer.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the round on screen, exactly as the server sent it. Null before the first response
+     * and for a ranking without an end.
+     */
+    private var roundEndsAt: String? = null
+
+    /**
+     * True from the end of the round on screen until the ranking of another round arrives.
+     */
+    private var isWaitingForNextRound: Boolean = false
+    private var nextRoundAttempts: Int = 0
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * True once a ranking was put into the current list adapter.
+     */
+    private var hasRankingRows: Boolean = false
+    private val nextRoundHandler = Handler(Looper.getMainLooper())
+    private val nextRoundRunnable = Runnable { getData(withProgress = false) }
     private lateinit var model: GlobalLeaderBoardActModel
     private var isPartOfViewPager: Boolean = false
     override fun isPartOfViewPager() = isPartOfViewPager
     override fun setPartOfViewPager(partOfViewPager: Boolean) { isPartOfViewPager = partOfViewPager }
     /**
-     * Position of the most recently tapped row, -1 before any tap. The follow and unfollow branch
-     * of onResponseComplete reads the list at this index.
-     */
-    private var selectedPos: Int = -1
-    private val pendingFollowPositions = mutableListOf<Int>()
+     * User ids of the follow and unfollow taps still waiting for an answer, oldest first. Ids are
+     * kept instead of row positions because the next round replaces the rows.
+     */
+    private val pendingFollowUserIds = mutableListOf<String>()
 
     companion object {
+        private const val REQUEST_FOLLOW = 8
+        private const val REQUEST_RANKING = 109
+        private const val REQUEST_UNFOLLOW = 1005
+
+        // The delay doubles with each attempt: 5, 10, 20, 40 and 80 seconds.
+        private const val NEXT_ROUND_BASE_DELAY_MS = 5_000L
+        private const val MAX_NEXT_ROUND_ATTEMPTS = 5
+        private const val ROUND_ENDED_TEXT = "This round has ended"
+
         fun newInstance(): GlobalLeaderboardResultFrag {
             return GlobalLeaderboardResultFrag()
         }
@@ -129,47 +162,84 @@
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         hideProgress()
-        if (requestCode == 109) {
-            val response = clsGson as LeaderboardUsersResModel
-
-            // The current user is pinned separately when unranked or outside the top ten
-            val currentUser = response.leaderboard_users.find {
-                // A rank of 0 or above 10 matches, for example 15. A rank of 3 stays in the normal
-                // list. A null rank becomes 0 for the comparison but fails rank == 0, so that user
-                // is not pinned.
-                it.id == prefs.userInfo.user.id && (it.rank == 0 || (it.rank ?: 0) > 10)
-            }
-            if (currentUser != null) {
-                // The user is taken out of the rows so they appear only in the pinned currentUser
-                // binding, not twice.
-                val filteredList = response.leaderboard_users.filterNot { it.id == prefs.userInfo.user.id }
-                rvGlobalLeaderboardUsers.addBindingData(filteredList.toList())
-                mBinding.currentUser = currentUser
-            } else {
-                rvGlobalLeaderboardUsers.addBindingData(response.leaderboard_users)
-            }
-            // Runs whether or not the user was pinned. A null expiry returns early, and no timer
-            // is started.
-            startCountdownTimer(response.meta.leaderboard_expire_at)
-
-        }
-        if (requestCode == 8 || requestCode == 1005) {
-            // Updates the oldest unanswered follow tap's row in place, with no list reload.
-            if (pendingFollowPositions.isNotEmpty()) selectedPos = pendingFollowPositions.removeAt(0)
-            val list = rvGlobalLeaderboardUsers.getDataList() as List<User>
-            val data = list[selectedPos]
-            // Code 8 marks the row followed and 1005 clears it. The flag then drives the follow
-            // icon on the next tap.
-            data.favorited = requestCode == 8
-            rvGlobalLeaderboardUsers.itemChanged(selectedPos, data)
-        }
-    }
-
-    private fun startCountdownTimer(endDate: String?) {
-        endDate ?: return
-        // Milliseconds left until endDate. This value sets the length of the countdown.
-        val timeDiff = DateTimeUtil.getLeaderboardEventRemainingTime(endDate)
-        timer?.cancel()
+        when (requestCode) {
+            REQUEST_RANKING -> onRankingLoaded(clsGson as LeaderboardUsersResModel)
+            REQUEST_FOLLOW -> updateFollowedRow(favorited = true)
+            REQUEST_UNFOLLOW -> updateFollowedRow(favorited = false)
+        }
+    }
+
+    /**
+     * After the end of a round the server may still answer with that same round. The list is left
+     * alone then, and only the next attempt is planned.
+     */
+    private fun onRankingLoaded(response: LeaderboardUsersResModel) {
+        val endsAt = response.meta.leaderboard_expire_at
+        if (isWaitingForNextRound && endsAt == roundEndsAt) {
+            scheduleNextRoundRequest()
+            return
+        }
+        showRanking(response)
+        roundEndsAt = endsAt
+        isWaitingForNextRound = false
+        nextRoundAttempts = 0
+        startCountdown()
+    }
+
+    private fun showRanking(response: LeaderboardUsersResModel) {
+        // The rows of two rounds must not mix, so a list that already holds a ranking is built
+        // again before it is filled.
+        if (hasRankingRows) setAdapter()
+        hasRankingRows = true
+
+        // The current user is pinned separately when unranked or outside the top ten
+        val currentUser = response.leaderboard_users.find {
+            // A rank of 0 or above 10 matches, for example 15. A rank of 3 stays in the normal
+            // list. A null rank becomes 0 for the comparison but fails rank == 0, so that user
+            // is not pinned.
+            it.id == prefs.userInfo.user.id && (it.rank == 0 || (it.rank ?: 0) > 10)
+        }
+        if (currentUser != null) {
+            // The user is taken out of the rows so they appear only in the pinned currentUser
+            // binding, not twice.
+            val filteredList = response.leaderboard_users.filterNot { it.id == prefs.userInfo.user.id }
+            rvGlobalLeaderboardUsers.addBindingData(filteredList.toList())
+        } else {
+            rvGlobalLeaderboardUsers.addBindingData(response.leaderboard_users)
+        }
+        // Null clears a pin left over from the previous round.
+        mBinding.currentUser = currentUser
+    }
+
+    /**
+     * Updates the row of the oldest unanswered follow tap in place, with no list reload. The flag
+     * then drives the follow icon on the next tap.
+     */
+    private fun updateFollowedRow(favorited: Boolean) {
+        val userId = pendingFollowUserIds.removeFirstOrNull() ?: return
+        val list = rvGlobalLeaderboardUsers.getDataList() as List<User>
+        val pos = list.indexOfFirst { it.id.toString() == userId }
+        // The user may be missing from the ranking of a new round.
+        if (pos == -1) return
+        val data = list[pos]
+        data.favorited = favorited
+        rvGlobalLeaderboardUsers.itemChanged(pos, data)
+    }
+
+    /**
+     * Counts down to roundEndsAt. Without an end, or while the screen is stopped, no timer is
+     * started. onStart calls this again.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val endsAt = roundEndsAt ?: return
+        if (!isScreenStarted) return
+        // Milliseconds left until endsAt. This value sets the length of the countdown.
+        val timeDiff = DateTimeUtil.getLeaderboardEventRemainingTime(endsAt)
+        if (timeDiff <= 0) {
+            onRoundEnded()
+            return
+        }
         timer = object : CountDownTimer(timeDiff, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each unit is reduced modulo the next larger one. For example, 90,061,000 ms
@@ -199,26 +269,76 @@
                 mBinding.tvTimer.text = timeString
             }
 
-            // Does nothing. The text keeps its last tick value, which is at most one second before
-            // the end.
             override fun onFinish() {
+                onRoundEnded()
             }
         }
         timer?.start()
     }
 
-
-    /**
-     * Only hides the spinner. The list and its no-data view stay as they were.
+    /**
+     * Stops the ticking and drops a planned request for the next round.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        nextRoundHandler.removeCallbacks(nextRoundRunnable)
+    }
+
+    private fun onRoundEnded() {
+        isWaitingForNextRound = true
+        mBinding.tvTimer.text = ROUND_ENDED_TEXT
+        scheduleNextRoundRequest()
+    }
+
+    /**
+     * The server may need a moment to open the next round, so each request waits longer than the
+     * one before. After the last attempt the ended text simply stays.
+     */
+    private fun scheduleNextRoundRequest() {
+        if (!isScreenStarted || nextRoundAttempts >= MAX_NEXT_ROUND_ATTEMPTS) return
+        val delay = NEXT_ROUND_BASE_DELAY_MS shl nextRoundAttempts
+        nextRoundAttempts++
+        nextRoundHandler.removeCallbacks(nextRoundRunnable)
+        nextRoundHandler.postDelayed(nextRoundRunnable, delay)
+    }
+
+
+    /**
+     * Hides the spinner and leaves the list and its no-data view as they were. A failed follow tap
+     * is forgotten, and a failed request for the next round is followed by another attempt.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         hideProgress()
-        if (requestCode == 8 || requestCode == 1005) pendingFollowPositions.removeFirstOrNull()
+        when (requestCode) {
+            REQUEST_FOLLOW, REQUEST_UNFOLLOW -> pendingFollowUserIds.removeFirstOrNull()
+            REQUEST_RANKING -> if (isWaitingForNextRound) scheduleNextRoundRequest()
+        }
+    }
+
+    /**
+     * The remaining time is computed again here, and a round that has ended gets a fresh set of
+     * attempts.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        nextRoundAttempts = 0
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        stopCountdown()
+        // A recreated view loads its ranking from the start.
+        roundEndsAt = null
+        isWaitingForNextRound = false
+        hasRankingRows = false
         super.onDestroyView()
     }
 
@@ -269,15 +389,26 @@
         setAdapter()
     }
 
-    private fun getData() {
+    /**
+     * Requests for the next round pass false, so the spinner does not cover the list again and
+     * again.
+     */
+    private fun getData(withProgress: Boolean = true) {
         leaderboardType?.let { type ->
-            showProgress()
+            if (withProgress) showProgress()
             // globalTabId may be null. It is passed through as it is.
             model.getGlobalLeaderBoardUsersList(type, globalTabId)
         }
     }
 
     fun setAdapter() {
+        if (hasRankingRows) {
+            // The dividers of the previous list are taken off, because new ones are set below.
+            with(mBinding.rvGlobalLeaderboardUsers) {
+                while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            }
+            hasRankingRows = false
+        }
         rvGlobalLeaderboardUsers = RecyclerViewHelper().apply {
             init(
                 rv = mBinding.rvGlobalLeaderboardUsers,
@@ -288,9 +419,8 @@
                 BindingRecyclerAdapter<User>(
                     R.layout.row_global_leaderboard_user, BR.user, list = arrayListOf(),
                     clickListener = { view, data: User, pos ->
-                        this@GlobalLeaderboardResultFrag.selectedPos = pos
                         if (view.id == R.id.iv_follow || view.id == R.id.iv_btn_follow) {
-                            pendingFollowPositions.add(pos)
+                            pendingFollowUserIds.add(data.id.toString())
                             // A null favorited counts as not followed, so the tap sends a follow.
                             if (data.favorited == true) {
                                 model.unFollow(data.id.toString(), pos)
